The three "should" callbacks in the Chartboost rewarded wrapper each repeat the same rule: allow when no earlier delegate was captured, otherwise return that delegate's answer. The rule is written out three times, and its explanatory comment sits on only one of them. I want the rule stated once and shared by all three, with exactly the same answers as today.

The anonymous `chartboostDelegate` has three boolean callbacks: `shouldDisplayRewardedVideo`, `shouldRequestInterstitial` and `shouldDisplayInterstitial`. Each one has the same shape. It checks `previousDelegate == null` and returns true, and otherwise returns the matching method on `previousDelegate`. The only thing that differs between them is which method is called on the earlier delegate. The comment that explains the rule ("never blocks a request or display on its own") sits inside `shouldDisplayRewardedVideo`. Someone reading `shouldRequestInterstitial` has to find that comment elsewhere or recognise the pattern. If the gating rule ever changes, three copies have to be kept in step.

I want one helper inside the anonymous class that holds the rule: true when `previousDelegate` is null, else the result of a check applied to it. Each callback then shrinks to a single return that passes a lambda naming its own forwarded call. The comment moves onto the helper as Javadoc, where it describes the rule once for all three. The helper needs `java.util.function.Predicate`, so the import list gains that line.

I considered two other approaches. One is to leave the callbacks alone and only move the comment, but that keeps the triplicated logic. The other is to fold every forwarding callback, including the void ones, through a generic helper. That would reach far beyond the three callbacks that share a return-value rule, and most of the void ones are already simple one-condition forwards. The three boolean methods are where a mistake in the condition would actually change behaviour, so they are the right target. The close callbacks also duplicate their `currentAdapter.onStop()` step, but that is a separate concern, and I leave it as it is.

Behaviour must not move at all. The helper short-circuits on `previousDelegate == null` before calling the check, so the earlier delegate is never touched when it is absent. When it is present, it is called exactly once with the same `location`. Since `location` is a parameter that is never reassigned, capturing it in a lambda is fine. The lambda syntax needs the Java 8 language level, which the module probably already targets; that still has to be checked against the build settings. A test should pin down two cases for each of the three callbacks. First, with no earlier delegate the answer is true. Second, with an earlier delegate that answers false, the callback returns false and that delegate received the same location string.

Take two examples. With `previousDelegate` null, `shouldDisplayInterstitial("Home")` returns true today through the early return. It returns true afterwards through the first half of the `||`. With `previousDelegate` set to a delegate whose `shouldRequestInterstitial("Level")` returns false, the present lines return false from the second branch. The new lines return false from `check.test(previousDelegate)`, and the call reaches that delegate once with "Level" in both versions.

@@ -17,6 +17,8 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.function.Predicate;
+
 public class ChartboostRewardedAdWrapper extends AbstractAdWrapper<ChartBoostRewardedAd> {
 
     public ChartboostRewardedAdWrapper(AdVerificationReporter oms, AHListener listener, ChartBoostRewardedAd ad) {
@@ -70,13 +72,16 @@
 
         @Override
         public boolean shouldDisplayRewardedVideo(String location) {
-            // The three should* callbacks return true when there is no earlier delegate and
-            // otherwise return its answer, so this wrapper never blocks a request or display on
-            // its own.
-            if (previousDelegate == null) {
-                return true;
-            }
-            return previousDelegate.shouldDisplayRewardedVideo(location);
+            return allowedByPrevious(previous -> previous.shouldDisplayRewardedVideo(location));
+        }
+
+        /**
+         * The three should* callbacks return true when there is no earlier delegate and
+         * otherwise return its answer, so this wrapper never blocks a request or display on
+         * its own.
+         */
+        private boolean allowedByPrevious(Predicate<ChartboostDelegate> check) {
+            return previousDelegate == null || check.test(previousDelegate);
         }
 
         @Override
@@ -148,10 +153,7 @@
 
         @Override
         public boolean shouldRequestInterstitial(String location) {
-            if (previousDelegate == null) {
-                return true;
-            }
-            return previousDelegate.shouldRequestInterstitial(location);
+            return allowedByPrevious(previous -> previous.shouldRequestInterstitial(location));
         }
 
         @Override
@@ -170,10 +172,7 @@
 
         @Override
         public boolean shouldDisplayInterstitial(String location) {
-            if (previousDelegate == null) {
-                return true;
-            }
-            return previousDelegate.shouldDisplayInterstitial(location);
+            return allowedByPrevious(previous -> previous.shouldDisplayInterstitial(location));
         }
 
         @Override
